The barcode type picker always lays its choices out in two columns, so in landscape or on a tablet each cell is stretched very wide and fewer types fit on screen. Use more columns when the window has room, while ordinary upright phones keep two.

The screen sets its layout manager with `GridLayoutManager(this,2)`, so the column count ignores the window width. In a window 360 dp wide each column gets about 180 dp, which suits a short list of types. In a window 800 dp wide the same two columns are about 400 dp each, so the cells stretch sideways and fewer rows' worth of types are reachable without scrolling.

I want the count to follow the available width, and `resources.configuration.screenWidthDp` gives that directly in dp. It also follows the window in split screen, which a check on orientation alone would get wrong: a narrow landscape window would still be treated as wide. Measuring `rcvItems` would be more exact, but its width is not known until layout has run, and the difference is only whatever margins it has. Callers need no new option either, since `HomeFragment` opens this screen with a plain intent and should simply get the better grid.

I take 180 dp as the minimum column width, because that is what two columns give at 360 dp. Integer division then yields 2 for 360 dp, 3 for 600 dp and 4 for 800 dp, where the present line gives 2 every time. A 320 dp window would come out as 1, so the result has a floor of two, and small phones keep the grid they have now. The same floor covers a width reported as 0, meaning undefined. Upright phones narrower than 540 dp all stay at two columns.

The count is read once in `initView`, which is enough as long as the activity is recreated on rotation, the platform default; whether the manifest overrides that still has to be checked. The item layout probably fills its cell, and that deserves a look at three and four columns. The header comment promises a two-column grid, so it has to change too. A test should pin the span count at 320, 360, 539, 540 and 800 dp, expecting 2, 2, 2, 3 and 4.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of barcode types taken from Common.getListBarcode and, when one is
+ * Shows a grid of barcode types taken from Common.getListBarcode, with two columns on an upright
+ * phone and more when the window is wide enough, and, when one is
  * tapped, opens GenerateBarcodeActivity with the chosen BarcodeModel and closes itself. The system
  * back gesture and the on-screen back button both end up in the same callback, which just finishes
  * the screen.
@@ -37,9 +38,21 @@
     override fun initView() {
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
         binding.rcvItems.adapter = adapter
-        binding.rcvItems.layoutManager = GridLayoutManager(this,2)
+        binding.rcvItems.layoutManager = GridLayoutManager(this, getColumnCount())
         // The list is submitted once, when the view is set up.
         adapter.submitList(Common.getListBarcode(this))
+    }
+
+    /**
+     * Number of grid columns that fit the current window width, never fewer than two.
+     */
+    private fun getColumnCount(): Int {
+        val minColumnWidthDp = 180
+        val minColumns = 2
+        // screenWidthDp follows the window, so split screen is covered as well as rotation.
+        val fittingColumns = resources.configuration.screenWidthDp / minColumnWidthDp
+        // Narrow windows, and an undefined width of 0, fall back to two columns.
+        return fittingColumns.coerceAtLeast(minColumns)
     }
 
     override fun initActionView() {
